The cache keeps the current weather and the last known location, but it has no idea how old either entry is. A widget or location lookup that reads them cannot tell a minute-old result from one that is days stale, so it may show or use outdated weather and positions without knowing. I would like the cache to remember when the weather and the last known location were stored, to report that time, and to let a caller ask for either entry only if it is no older than a given age. Existing reads must behave exactly as they do now.

The class writes JSON strings into a DiskLruCache under fixed keys ("weather", "fallback_location", "last_known_location") and under per-coordinate keys built by getLocationKey. Every read hands back whatever was last committed. No time is recorded with any entry, so getCachedCurrentWeather returns the same object whether it was written a moment ago or last week. The widget, the configuration presenter and the location provider read these entries, and none of them can judge freshness today.

Two entries are worth dating: the current weather, because it goes stale quickly, and the last known location, because a position from hours ago may be far from where the device is now. The fallback location is a fixed default that the user chooses, and the per-coordinate location data describes a place that does not age, so neither needs a time.

The first design question is where to keep the time. Value index 1 of the same entry would be natural, but the comment in cacheCurrentWeather already points out that entries use value index 0 only. The disk cache is opened elsewhere with a value count I should not assume is more than one, and raising it would change how existing cache directories are read. Wrapping the weather JSON in an envelope object with a time field would change the stored format that current data rests on, and old entries would stop parsing. So I keep the time under its own key next to each entry: "weather_time" and "last_known_location_time". Both contain only lowercase letters and underscores, which the key rules quoted in the getLocationKey comment allow. The two names go into private constants so that writers and readers cannot drift apart.

The time is stored as System.currentTimeMillis() written as a plain decimal string. Running that through gson would give the same text for a long, but a plain string keeps it obvious and parsing it needs nothing beyond Long.parseLong. A small private helper writes it with the same edit, set(0, ...), commit sequence the other writers use, and declares IOException so that it can sit inside the existing try blocks.

Write order matters. In cacheCurrentWeather and setLastKnownLocation I write the time only after the main entry has committed, inside the same try. If writing the weather throws, control goes to the catch before the time is touched, so no new time ever sits beside old data. If the data commits but the time write fails, the old time stays, and the entry looks older than it really is. That is the safe direction for a freshness check: a caller may refetch needlessly, but it will never trust stale data as fresh.

Reading the time goes through a private helper that returns -1 when the time is unknown. That covers three cases: the key is missing because DiskLruCache.get returned null, the read throws IOException, and the content is not a number. Unlike the other readers, which lean on a caught NullPointerException, this helper checks the snapshot for null directly. It also closes the snapshot in a finally block, so that repeated time lookups do not hold file streams open. The error paths print the stack trace, as the location readers do.

For callers there are two additions per entry. One reports the stored time: getCachedCurrentWeatherTime and getLastKnownLocationTime return milliseconds since the epoch, or -1. The other overloads the existing reader with a maxAgeMillis argument: getCachedCurrentWeather(long) and getLastKnownLocation(long) return null when the entry is older than the limit, and otherwise delegate to the existing no-argument reader. Reusing the existing readers keeps parsing and error handling in one place for each entry. The no-argument methods are not touched, so the widget, the presenter and the location provider keep getting exactly what they get now.

I considered putting the age check in the callers and only exposing the time. But every caller would then repeat the same subtraction and the same decision about unknown times, and would probably get the edge cases slightly differently. A shared isFresh helper in the cache fixes the rules once. Exposing the raw time as well still lets a caller show "updated five minutes ago" or apply its own policy.

The rules in isFresh are these. An unknown time (below zero) is never fresh. Otherwise the entry is fresh when now minus the stored time is at most maxAgeMillis, so an age exactly equal to the limit still counts. If the clock has gone backwards and the stored time is in the future, the age is negative and the entry counts as fresh for any non-negative limit. I think that is better than discarding data because of a clock adjustment, since the next write records a correct time again. A negative maxAgeMillis makes every entry with a past time stale. That is a reasonable reading of a nonsensical limit, and the javadoc asks for a non-negative value.

Treating an unknown time as stale has one consequence to note. Entries written before times existed have no time key, so the first age-limited read after an update returns null even though getCachedCurrentWeather() would still return data. A caller asking for a maximum age is asking for proof of freshness, and there is none, so null is the honest answer. The next cacheCurrentWeather or setLastKnownLocation call fills the time in.

Take an example. The weather is cached at time 1,000,000 ms, and a reader calls getCachedCurrentWeather(300000) at 1,600,000. Today there is no such overload, and the plain reader returns the object no matter its age. With the new code the age is 600,000, which exceeds 300,000, so the result is null. With a limit of 900,000 the same call returns the parsed WeatherObject. A second example: the last known location was stored before times were kept, so getLastKnownLocationTime() returns -1 and getLastKnownLocation(60000) returns null, while getLastKnownLocation() still returns the cached Location as it does today.

The file header lists the fixed keys and says readers return null when an entry is absent or unreadable. I extend it to mention the two time keys and the age-limited readers, so that it stays accurate. The write-path comments remain true: each write still commits before anything is visible, and a second write still replaces the first, now including its time.

Tests should pin down the following, and can bound the clock by reading System.currentTimeMillis() before and after a write. After a write, the reported time lies within that window. An age-limited read with a generous limit returns an object equal to what the plain reader returns. A read with a limit of zero, taken after a short sleep, returns null. A missing time key gives -1 and a null age-limited result. A non-numeric value under a time key also gives -1. Writing the fallback location or per-coordinate data creates no time keys.

Nothing else needs to change. The constructor, the key scheme for coordinates and all existing method signatures stay as they are. The callers can adopt the age-limited readers one at a time when they want a freshness policy.

@@ -3,6 +3,9 @@
  * directions. Every write opens an editor on a key, sets value index 0 and commits. Every read
  * takes a snapshot of a key and parses value index 0. Fixed keys hold the current weather, a
  * fallback location and the last known location, and per-coordinate keys hold location data.
+ * The current weather and the last known location also get a separate key holding the time they
+ * were written, in milliseconds since the epoch, so that callers can ask for them only while they
+ * are recent enough.
  * Readers return null when an entry is absent or unreadable, and write errors are only printed.
  */
 package io.github.elbevex.weathernow.app.widgets;
@@ -20,6 +23,11 @@
 public class Cache {
     private Gson gson;
     private DiskLruCache cache;
+
+    // Keys holding the write time of the entry of the same name, as a decimal string of
+    // milliseconds since the epoch.
+    private static final String WEATHER_TIME_KEY = "weather_time";
+    private static final String LAST_KNOWN_LOCATION_TIME_KEY = "last_known_location_time";
 
     public Cache(Gson gson, DiskLruCache cache) {
         this.gson = gson;
@@ -35,6 +43,9 @@
             // Nothing is visible to readers until commit; writing the same key again replaces the
             // earlier entry.
             editor.commit();
+            // The time is written only after the weather has been committed, so a failed write
+            // never leaves a new time next to old weather.
+            writeTimestamp(WEATHER_TIME_KEY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,6 +91,25 @@
     }
 
     /**
+     * Returns when the current weather was last cached, in milliseconds since the epoch, or -1 if
+     * that time is unknown, for example because the entry was written before times were kept.
+     */
+    public long getCachedCurrentWeatherTime() {
+        return readTimestamp(WEATHER_TIME_KEY);
+    }
+
+    /**
+     * Like getCachedCurrentWeather(), but returns null when the cached weather is older than
+     * maxAgeMillis or when its age is unknown. maxAgeMillis should not be negative.
+     */
+    public WeatherObject getCachedCurrentWeather(long maxAgeMillis) {
+        if (!isFresh(getCachedCurrentWeatherTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getCachedCurrentWeather();
+    }
+
+    /**
      * latitude and longitude must be the exact double values used on write, because the key is
      * built from their string form.
      */
@@ -126,11 +156,31 @@
         }
     }
 
+    /**
+     * Returns when the last known location was stored, in milliseconds since the epoch, or -1 if
+     * that time is unknown.
+     */
+    public long getLastKnownLocationTime() {
+        return readTimestamp(LAST_KNOWN_LOCATION_TIME_KEY);
+    }
+
+    /**
+     * Like getLastKnownLocation(), but returns null when the stored location is older than
+     * maxAgeMillis or when its age is unknown. maxAgeMillis should not be negative.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        if (!isFresh(getLastKnownLocationTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getLastKnownLocation();
+    }
+
     public void setLastKnownLocation(Location location) {
         try {
             DiskLruCache.Editor editor = cache.edit("last_known_location");
             editor.set(0, gson.toJson(location));
             editor.commit();
+            writeTimestamp(LAST_KNOWN_LOCATION_TIME_KEY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,4 +198,45 @@
         // [.] is a character class, so it matches a literal dot rather than any character.
         return sc.toString().replaceAll("[.]", "dot");
     }
+
+    private void writeTimestamp(String key) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(key);
+        editor.set(0, String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+    }
+
+    /**
+     * Returns the time stored under key, or -1 when it is missing, unreadable or not a number.
+     */
+    private long readTimestamp(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(key);
+            if (snapshot == null) {
+                return -1;
+            }
+            return Long.parseLong(snapshot.getString(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * An unknown time is never fresh. A time in the future, after the clock was set back, counts
+     * as fresh, and an age equal to maxAgeMillis is still fresh.
+     */
+    private boolean isFresh(long time, long maxAgeMillis) {
+        if (time < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= maxAgeMillis;
+    }
 }
